The main screen tests only cover the happy path of the old-package uninstall prompt: the configured package is installed, the prompt appears, and it closes after that package's removal is broadcast. Two cases are not checked at all. One is that no prompt appears when the configured package is not installed. The other is that the prompt stays up when some other package is removed. Either regression would go unnoticed. Please cover both, and keep the shared setup of config and installed package in one place, so the cases cannot drift apart.

The uninstall test writes a config override to the stub server. Under cnf_value_8 it puts the old package name and the dialog message, comma-separated, in v80. It then builds a PackageInfo and hands it to the ShadowPackageManager so the package counts as installed, and starts the main screen. It finds the dialog by its message through shownDialog, checks that 取消 is GONE, and clicks 确定. It checks that an ACTION_DELETE intent with data "package:com.example.old" was started and that the dialog is still showing. Finally it removes the package and broadcasts ACTION_PACKAGE_REMOVED for it, then polls until the dialog closes.

That test only proves one direction. Under the current lines, an activity that shows the prompt whenever cnf_value_8 is set, without asking the package manager, still passes. So does an activity that closes the prompt on any ACTION_PACKAGE_REMOVED. The header comment says the dialog "closes once that package's removal is broadcast", but nothing checks the "that package" part. Nothing checks that the installed-state lookup decides anything either. Both are real behaviours of this screen, and they go untested.

I add a negative test and sharpen the existing one. The negative test uses the same config override but never installs com.example.old. It starts the main screen and then checks that no shown dialog carries 请先卸载旧版应用. The sharpened test fits between the existing "still showing after 确定" check and the real removal. There it broadcasts ACTION_PACKAGE_REMOVED for com.example.other, lets the main looper run, and asserts the dialog is still up. Only then does it go on to the removal of the old package, which closes the dialog as today.

Both tests need the same config string, and the positive one needs the PackageInfo setup. So I pull these into two private helpers next to startMain. configureOldPackage writes the override with the same JSON and the same message text as today. installPackage does the PackageInfo and ApplicationInfo setup and returns the ShadowPackageManager, because the positive test still calls removePackage on it later. tearDown already resets "/cnf/hk.txt" to null after every test, so the new test needs no extra cleanup. I also expect Robolectric to reset the shadow package manager between tests, though that is worth keeping in mind.

For the negative check I can't use shownDialog. It is meant to find a dialog, and most likely it fails or waits when none appears. Instead I go through ShadowDialog.getShownDialogs(), which Robolectric resets per test. For each dialog that is still showing, I look for a TextView whose text equals the message. That needs a small recursive helper over the window's decor view, which in turn needs ViewGroup and TextView imports. I compare with equals rather than contains. The message is a fixed string the config hands over whole, and exact matching will not pick up some unrelated dialog that quotes part of it.

An absence check only holds for the moment it runs. To make the window less likely to be empty for the wrong reason, I call ShadowLooper.idleMainLooper() after startMain so that posted work has run. The tab-title test reads the titles straight after startMain, so the config is probably already loaded by the time the activity is returned. The installed-package check then probably runs in the same startup path, so idling the main looper should be enough to show the dialog if the code wrongly showed it.

Concretely, with the package not installed, getShownDialogs() may hold nothing, or some unrelated dialog. For an empty list, the loop makes no assertions and the test passes. For an unrelated dialog, showsText walks its views, finds no TextView reading 请先卸载旧版应用, returns false, and assertFalse passes. If a regression showed the prompt anyway, that dialog would be showing and would contain the message, and assertFalse would fail.

In the positive test, the unrelated broadcast carries the data "package:com.example.other". The activity probably compares the removed package with the configured one, or asks the package manager again. Either way com.example.old is still installed at that point, so the correct outcome is that dialog.isShowing() stays true. The test then removes com.example.old, broadcasts "package:com.example.old", and polls for up to 5000 ms as before.

A comment in the existing test notes that it polls because the dialog closes only after the broadcast is handled, which may involve more than the main looper. So a single idleMainLooper() is a best-effort check for the unrelated broadcast: a close that happens later on another thread could slip past it. I accept that. Polling for something not to happen would only add a fixed wait to every run, and the real close, which is checked right after, still shows that the dialog reacts to the right broadcast.

I keep every existing assertion as it is: the GONE cancel button, the ACTION_DELETE action and data string, the still-showing check after 确定, and the final poll. The only changes to the existing test are moving the setup into helpers, with the same values, and inserting the extra broadcast. The comment that explains cnf_value_8 and the one about the shadow package manager move along with the code they describe, so neither becomes stale.

The new imports are ShadowDialog and ShadowLooper from org.robolectric.shadows, a package the file already imports from, plus android.view.ViewGroup and android.widget.TextView. These are the only new dependencies, and all of them belong to libraries already in use.

Finally, I update the header comment. It now says the dialog stays up while another package's removal is broadcast, and that no such dialog appears when the named package is not installed, so the description of the file matches what it checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen, reached through the start screen. They check the five tab
  * titles and the press-back-twice exit. They check a dialog that asks to uninstall a package named
- * in the config and closes once that package's removal is broadcast. They also check TabEvent
+ * in the config and closes once that package's removal is broadcast, but stays up while another
+ * package's removal is broadcast. They check that no such dialog appears when the named package is
+ * not installed. They also check TabEvent
  * posts that switch to a news tab and its sub-tab, or start a content, video or album screen with
  * the matching extras. The stub server and the activity controller live in fields, so tearDown can
  * reset the overridden config file and destroy the activity after every test.
@@ -23,6 +25,8 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talvebex.listener.TabEvent;
 
@@ -34,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -65,6 +71,36 @@
 		return controller.get();
 	}
 
+	private void configureOldPackage(String name) {
+		// The overridden config puts the old package name and the dialog message, comma-separated,
+		// under cnf_value_8.
+		stub.setFile("/cnf/hk.txt", "{\"_base\":\"base.json\",\"cnf_value_8\":{\"v80\":\"" + name + ",请先卸载旧版应用\"}}");
+	}
+
+	private static ShadowPackageManager installPackage(String name) {
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		PackageInfo info = new PackageInfo();
+		info.packageName = name;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = name;
+		// The shadow package manager reports the package as installed, so the main screen finds it
+		// when it starts.
+		pm.installPackage(info);
+		return pm;
+	}
+
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+			return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (showsText(group.getChildAt(i), text))
+					return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void fiveTabsFromTheConfigAndBackTwiceLeaves() {
 		MainActivity main = startMain();
@@ -83,17 +119,8 @@
 	@Test
 	public void installedOldPackageAsksForItsRemoval() {
 		String old = "com.example.old";
-		// The overridden config puts the old package name and the dialog message, comma-separated,
-		// under cnf_value_8.
-		stub.setFile("/cnf/hk.txt", "{\"_base\":\"base.json\",\"cnf_value_8\":{\"v80\":\"" + old + ",请先卸载旧版应用\"}}");
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		PackageInfo info = new PackageInfo();
-		info.packageName = old;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = old;
-		// The shadow package manager reports the package as installed, so the main screen finds it
-		// when it starts.
-		pm.installPackage(info);
+		configureOldPackage(old);
+		ShadowPackageManager pm = installPackage(old);
 		MainActivity main = startMain();
 		Dialog dialog = shownDialog("请先卸载旧版应用");
 		// The cancel button is hidden, so the dialog only offers the uninstall.
@@ -104,11 +131,27 @@
 		assertEquals("package:" + old, delete.getDataString());
 		// Starting the uninstall leaves the dialog up. It closes only after the removal broadcast.
 		assertTrue(dialog.isShowing());
+		// A removal broadcast for another package leaves the dialog up, because the old package is
+		// still installed.
+		main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
+		ShadowLooper.idleMainLooper();
+		assertTrue(dialog.isShowing());
 		pm.removePackage(old);
 		main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + old)));
 		// The dialog closes after the broadcast is handled, so the test polls instead of asserting
 		// at once.
 		idleUntil("the dialog to close", 5000, () -> !dialog.isShowing());
+	}
+
+	@Test
+	public void missingOldPackageAsksForNothing() {
+		// The config names the old package, but it is not installed, so there is nothing to remove.
+		configureOldPackage("com.example.old");
+		startMain();
+		// Posted work runs first, so a dialog shown shortly after start is not missed.
+		ShadowLooper.idleMainLooper();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			assertFalse(dialog.isShowing() && showsText(dialog.getWindow().getDecorView(), "请先卸载旧版应用"));
 	}
 
 	// in-app links
